Scripted playback from the command queue does not report each key transition exactly once. If a command ends with a positive wait count, the key it was holding goes up silently, and no update ever reports it in releasedKeys. If a command ends without a wait, its release is reported twice: once on the update that drops the command, and again on the update that finds the queue empty and ends playback. Playback should report every scripted press and release on exactly one update. The update that ends playback should report no presses, releases or double taps.

During playback, `update` reads the head command as four strings: key code, action, duration and wait count. While the duration is positive, it holds the command's bits. When the duration reaches 0, `keys` becomes 0. From there it either pauses, if the wait count is positive, or drops the four entries. In the non-pausing case, the usual diff reports the release: `pressedKeys = keys & ~currentKeys`, `releasedKeys = currentKeys & ~keys`, then `currentKeys = keys`.

The pausing case takes a different path. On the first update with duration 0 and a positive wait, the code calls `reset()`, rewrites the wait count one lower and returns. `reset()` zeroes `currentKeys`, `pressedKeys` and `releasedKeys` together. The bits that were held just before disappear from `currentKeys`, and `releasedKeys` never names them. Every later paused update starts from `currentKeys` 0. The final update, with the wait at 0, computes `releasedKeys = 0 & ~0`, which is 0. So the release is never reported. The comment above the branch says the pause comes "before the release", but no release ever happens.

Here is an example. Take the command "0", "1", "2", "2": key code 0 maps to 16, action 1, duration 2, wait 2. The first update presses 16 and drops the duration to 1. The second update holds 16, with pressedKeys 0, and drops the duration to 0. The third update resets and drops the wait to 1. The fourth resets and drops the wait to 0. The fifth computes keys 0 against currentKeys 0 and removes the entries. Key 16 went down on the first update, and releasedKeys was never 16 on any of them.

The opposite problem sits at the end of the queue. When `commandQueue.size()` is 0, the branch sets `playbackActive` to false, optionally calls `GameView.setNextState`, and returns. It never touches `pressedKeys` or `releasedKeys`. The update before it was the final release of the last command, so `releasedKeys` still holds those bits. Take "0", "1", "2", "0", with no wait. The third update reports releasedKeys 16 and empties the queue. The fourth update ends playback and still shows releasedKeys 16. Anything polling releases sees the key come up twice. The same stale state appears if playback is switched on while the queue is already empty: the last live update's `pressedKeys` would then count a second time, and `isPressed` is what menus and the player actor poll.

For the pause, the smallest correct fix is to remember `currentKeys` just before `reset()` and put that value into `releasedKeys` afterwards. `reset()` still clears everything else exactly as it does now: the double-tap state, `recordedKeys`, `frameTick` and the ring indices. Callers therefore see no difference except the release itself. The first paused update reports the held bits as released. Every further paused update captures a `currentKeys` of 0 and reports nothing. In the example, the third update now reports releasedKeys 16, and the fourth and fifth report 0.

I also consider swapping `reset()` for a hand-written release that leaves `recordedKeys` and `frameTick` alone. That might be a nicer pause, but it changes what a wait does to live input and to a counter other code probably reads. The task does not ask for that, so I keep `reset()`.

For the end of the queue, I clear `pressedKeys`, `releasedKeys` and `doubleTapKeys` before returning. After a normal final release, `currentKeys` is already 0, and I leave it alone. It is not a transition, and if playback started on an empty queue, it still holds the live keys, so the next live update diffs against the right base. Clearing `doubleTapKeys` is usually redundant, because the release update had no presses and so already cleared it. It matters in the empty-queue-at-start case, and it makes the rule simple: the update that ends playback reports no transitions of any kind.

The diff itself appears twice in `update`, once per branch, as the same three assignments. I move it into one private helper that takes the new key state and applies it. Both branches call that helper. The "currentKeys 5 and keys 6" example comment moves with it, since the example describes the helper exactly.

This is not for tidiness alone. The fix is about transitions being computed in one way everywhere. With a single place that defines press and release, the playback branch, the live branch and any future path cannot drift apart the way the pause path has. The helper is private and keeps every public member as it is, so `currentKeys`, `pressedKeys`, `isPressed` and `update` behave identically for live input.

One edge I weigh is action 2 combined with duration 0. Action 2 clears the command's bits from `currentKeys` before anything else, so those bits are missing both from the pause's captured value and from the normal release diff. I take the captured value after that clear. That way the pause reports exactly what a release without a wait would report, which keeps the two endings consistent rather than inventing new semantics for action 2. Another edge is a wait on a command whose key was never held, because it started at duration 0. The captured value is then whatever was held before, typically 0, and the pause reports exactly that.

Several comments become false or incomplete and need mending. The comment on the pausing branch must say that the held keys are reported released on the first paused update. The duration comment says "the update at 0 releases it and drops the four entries". With a wait, those happen on different updates: the release comes first, and the entries go only when the wait has run out. The class header says each update computes the presses and releases as a difference. It should mention the two playback cases explicitly, so the contract is written where a reader looks first.

Live input is untouched in effect. The live branch still prefers the ring, falls back to `recordedKeys`, and now computes the same diff through the helper. Double-tap detection after the diff is unchanged. The pause path still returns before it, as it always has. `Camera` reads `currentKeys` and sees the same values as before on every update: the pause still zeroes it, and the drain still leaves it alone.

A test should pin down three sequences. For "0", "1", "2", "2", releasedKeys must be 16 on exactly the third update and 0 on the first, second, fourth and fifth, and currentKeys must be 0 from the third on. For "0", "1", "2", "0", releasedKeys must be 16 on the third update and 0 on the fourth, the one that turns `playbackActive` off. For a queue that is empty when playback is switched on, after a live update with a key pressed, the next update must report `isPressed` false for that key and leave `currentKeys` as it was. These assertions can be made after each `InputState.update()`.

@@ -2,6 +2,9 @@
  * Produces per-frame key state as bit masks, either from live input buffered in a six-slot ring or
  * from a scripted commandQueue during playback. Each update computes pressedKeys and releasedKeys
  * as the difference between the new and previous currentKeys, then runs double-tap detection.
+ * During playback every scripted press and release is reported on exactly one update: a wait
+ * pause reports the held keys as released on its first update, and the update that ends
+ * playback reports no presses, releases or double taps.
  * keyToMask turns key codes into the same bits, and isPressed tests the newly pressed ones. All of
  * this state is static and shared.
  */
@@ -142,6 +145,17 @@
     }
 
     /**
+     * 以新的按键状态更新按下与释放记录
+     * @param keys 本帧的按键状态
+     */
+    private static void applyKeys(int keys) {
+        // E.g. currentKeys 5 and keys 6 give pressedKeys 2 and releasedKeys 1.
+        pressedKeys = keys & (~currentKeys);
+        releasedKeys = currentKeys & ~keys;
+        currentKeys = keys;
+    }
+
+    /**
      * 更新输入状态
      * 处理按键状态、连击检测和命令队列执行
      */
@@ -152,6 +166,11 @@
             // called with the current state.
             if (commandQueue.size() == 0) {
                 playbackActive = false;
+                // The previous update already reported the final release, so this update reports
+                // no transitions; otherwise the stale releasedKeys would be seen a second time.
+                pressedKeys = 0;
+                releasedKeys = 0;
+                doubleTapKeys = 0;
                 if (GameView.state == 17) {
                     GameView.setNextState(GameView.state);
                 }
@@ -211,13 +230,18 @@
                 currentKeys &= ~keys;
             }
             // Duration counts the frames to hold: e.g. duration 3 holds the key for three updates
-            // (3, 2, 1), then the update at 0 releases it and drops the four entries.
+            // (3, 2, 1), then the update at 0 releases it; the four entries are dropped once any
+            // wait count has run out.
             if (duration == 0) {
                 keys = 0;
                 // A positive wait count resets all key state and decrements the count without
-                // removing the command, pausing for that many updates before the release.
+                // removing the command, pausing for that many updates. The keys still held are
+                // reported released on the first paused update; later paused updates find
+                // currentKeys already 0 and report nothing.
                 if (frames > 0) {
+                    int heldKeys = currentKeys;
                     reset();
+                    releasedKeys = heldKeys;
                     commandQueue.removeElementAt(3);
                     commandQueue.insertElementAt(String.valueOf(frames - 1), 3);
                     return;
@@ -230,10 +254,7 @@
                 commandQueue.removeElementAt(2);
                 commandQueue.insertElementAt(String.valueOf(duration - 1), 2);
             }
-            // E.g. currentKeys 5 and keys 6 give pressedKeys 2 and releasedKeys 1.
-            pressedKeys = keys & (~currentKeys);
-            releasedKeys = currentKeys & ~keys;
-            currentKeys = keys;
+            applyKeys(keys);
         } else {
             // With nothing buffered, the last recorded key state is repeated on each frame.
             if (writeIndex == readIndex) {
@@ -242,9 +263,7 @@
                 keys = recordBuffer[readIndex];
                 readIndex = (readIndex + 1) % 6;
             }
-            pressedKeys = keys & (~currentKeys);
-            releasedKeys = currentKeys & ~keys;
-            currentKeys = keys;
+            applyKeys(keys);
         }
         framesSinceTap++;
         if (pressedKeys != 0) {
